When a reader opens the replies to a comment, the first page is requested with a level, but further pages for that comment go out without one. All pages of one reply list should use the level it was opened with, so that the list stays consistent while scrolling.

Both getReply and getReplyByPage call reader.getReplies, but they build different requests. getReply sends commentId, page 1 and its type argument as level. getReplyByPage sends only commentId and page. Its own type argument is the page number, so it has no level to send, and the level chosen on opening is lost after the first page. The server then has to answer later pages without it, and they probably do not match the first page whenever the level affects the selection.

The obvious alternative is a level parameter on getReplyByPage. However, that method overrides a contract, so a new parameter would force changes on the contract and on every caller. Sending a fixed level would be a guess. The model already receives the right value in getReply, so I let it remember that value. I key it by comment id instead of keeping only the last level, because a reader can open a second thread and then continue paging the first. ReadingPresenter creates its own ReadingModel, so the remembered levels belong to that presenter's model and are not shared with another one.

Take getReply(42, 2) followed by getReplyByPage(2, 42). At present the first call sends commentId 42, page 1, level 2, and the second sends commentId 42, page 2 and no level. With the change, the first request is the same and the second also carries level 2. If comment 42 is opened again with level 1, the new value replaces the old one and later pages follow it.

A comment that was never opened through getReply has no remembered level, so its request keeps just commentId and page, as it does today. A test should pin down the matching level on page 2, two comments opened with different levels and paged alternately, reopening with another level, and the request without a level. The level key is already sent to the same endpoint for page 1, but it still has to be checked that the server applies it to later pages.

@@ -43,10 +43,18 @@
     private val read get() = api(ReadApi::class.java)
 
     /**
-     * Always asks for page 1 of the replies to the comment, with type sent as level.
-     */
-    override fun getReply(replyId: Int, type: Int): Observable<ListResult<Comment>> =
-        create(mapOf("commentId" to replyId, "page" to 1, "level" to type)) { reader.getReplies(it) }
+     * The level each comment's replies were last opened with, by comment id.
+     */
+    private val replyLevels = mutableMapOf<Int, Int>()
+
+    /**
+     * Always asks for page 1 of the replies to the comment, with type sent as level. The level is
+     * remembered so that getReplyByPage asks for the following pages with the same one.
+     */
+    override fun getReply(replyId: Int, type: Int): Observable<ListResult<Comment>> {
+        replyLevels[replyId] = type
+        return create(mapOf("commentId" to replyId, "page" to 1, "level" to type)) { reader.getReplies(it) }
+    }
 
     /**
      * All three values stay Ints, and the endpoint receives the comment, the reply and the type
@@ -61,9 +69,12 @@
     override fun likeComment(id: Int, type: Int): Observable<NullResult> =
         create(mapOf("commentId" to id, "type" to type)) { reader.likeComment(it) }
 
-    /** type: 页码；resourceId: 被回复的段评 */
-    override fun getReplyByPage(type: Int, resourceId: Int): Observable<ListResult<Comment>> =
-        create(mapOf("commentId" to resourceId, "page" to type)) { reader.getReplies(it) }
+    /** type: 页码；resourceId: 被回复的段评；level 沿用 getReply 打开时的值，未打开过则不传 */
+    override fun getReplyByPage(type: Int, resourceId: Int): Observable<ListResult<Comment>> {
+        val params = mutableMapOf("commentId" to resourceId, "page" to type)
+        replyLevels[resourceId]?.let { level -> params["level"] = level }
+        return create(params) { reader.getReplies(it) }
+    }
 
     /**
      * id and type go in as Ints under commentId and type.
